Menu requests share state with their callers in ways that leak from one request into the next. Showing a text-less set-right item writes the settings icon into the caller's own item, so giving that item a text later still shows the icon. The list from getMenuItems is emptied and refilled by the next setMenu, and a list passed to setMenu is only read once the UI work runs. Each request should stand alone: the caller's items stay untouched, the list counts as it was when passed, and an overflow list already handed out keeps its entries.

The menu state lives in three separate fields: the two-entry style array mItemViewMenuGroupItemModel, the single mMoreViewMenuGroupItemModel, and the list mMenuItems. Every setMenu run overwrites them in place. generateMenuItems first calls clearMenus, then fills whichever of the three the incoming list calls for, and the update methods read them back. Nothing marks the three as belonging together, and two of the objects involved are also held by somebody outside this class.

The first of those is the item itself. When the list holds exactly one item and its id is ICON_TYPE_SET_RIGHT, generateMenuItems puts it in the more slot, and if its text is empty it calls setDrawableId on it with the result of NavBarUtils.getSettingDrawableId. copyMenus copies only the list, so that is the caller's object. A decision about how one button should look ends up stored in data that the caller owns.

That matters because updateMoreMenu checks the drawable before the text. Take an item with id "-2", an empty text and no drawable. The first setMenu writes the settings drawable into it and shows the icon, which is right. If the caller then gives the same object the text "Save" and passes it again, the text is no longer empty, so generateMenuItems leaves the drawable alone; but the item still carries the settings drawable from the first round, getDrawableId() is above zero, and the button shows the icon instead of "Save".

With the resolved drawable kept apart from the item, the same two calls behave as one would expect. The first stores the settings drawable as the drawable of that layout and shows it. The second finds a text, takes the item's own drawable, which is still zero, and falls through to the text branch with "Save". An item that arrives with both a text and its own drawable still shows the drawable, because that precedence does not move.

The second shared object is the overflow list. getMenuItems returns mMenuItems itself, and clearMenus empties that very list on the next request. The navigation bar takes the result into a local menuItems, so anything it builds on that list, probably the overflow popup, can lose its rows when the page sends another menu. With [a, b, c, d] the returned list is [c, d]; after a following setMenu with [e] the same list object is empty. Under the new code the earlier list still holds c and d, and a fresh getMenuItems() call returns a separate empty list.

The third leak is one of timing. setMenu captures the caller's list and copies it only inside the runnable. If the request comes from another thread, the runnable is posted, and the caller can change its list before it runs. The menu drawn is then not the one that was requested. Copying before runOnUiThread fixes the membership of the list at the moment of the call. It is still a shallow copy: a caller that changes the fields of an item in that window still affects what is drawn, and I accept that, because a deep copy would need knowledge of every field of the model.

I solve these together with one small holder, a private MenuLayout with the option items, the more item, its drawable and the overflow items. generateMenuItems builds a new one from the list and returns it, and setMenu stores it in a single assignment before rendering. The resolved drawable needs somewhere to live that is not the item, and the overflow list needs to be new on every request, so a per-request object answers both needs.

The narrower alternative is to patch each symptom: return a copy from getMenuItems, and reset the drawable on the item after rendering. Returning a copy would help holders of the list, but resetting the drawable is fragile, because the original value has to be remembered and an exception during rendering would leave it wrong. Cloning the item instead would change which object goes under R.id.item_model, and code that reads that tag may well compare or update the page's own instance. Keeping the item as it is and storing only the drawable beside it avoids both problems.

Splitting gets simpler along the way. A fresh layout starts with empty slots, so the branches that only assign null disappear. What remains is one special case, the lone set-right item, and a general rule: the first items go to the option slots and the rest to overflow. An empty list gives an empty layout. A list with a single null entry leaves slot 0 null and everything else empty, as today. I size the slots with OPTION_MENU_MAX_SIZE instead of the literal 2; the array already uses that constant, and it is most likely two, but its value should be checked before relying on the rule.

setRight needs a small follow-up. It puts menu_overflow_v2 on its text-less item, and the comment there says outright that generateMenuItems replaces it. With the settings drawable chosen in the layout, that assignment has no effect on the button at all, so it goes, along with its comment. The visible result of a text-less setRight stays the settings icon.

One difference can be noticed in the tag. The item stored under R.id.item_model for a text-less set-right button used to carry the settings drawable, and now carries whatever drawable the caller gave it. The click handling probably works from the id and the text rather than the drawable, but that still has to be checked. In the same way, an item that was once shown alone no longer brings a settings drawable with it into a later, longer list.

getMenuItems must keep returning null until the first setMenu has run, since a caller may tell "no menu yet" from "no overflow" that way. The accessor therefore answers null while no layout is stored, and otherwise returns the layout's own list. I leave that list modifiable: it is an ArrayList today, and an unmodifiable wrapper could break a caller that sorts or filters it. getMenuAction is untouched and still reports SetMenu after a request.

The order of calls on the listener should not change either. setMoreMenuDisable(false) still comes first, then the rendering, then the disable flag of a lone set-right item. In updateMoreMenus the second null check inside the more-slot branch repeats the condition around it, so I drop it, and the last branch becomes a plain else because the first two already cover every case without overflow. The more button still gets the same tags in the same sequence.

Tests should use a recording listener and an activity that either runs or queues the runnable. One pins the reused "-2" item: the icon first, then "Save", with its drawable unchanged after the first call. One holds the overflow list of [a, b, c, d] across a second request and expects [c, d]. One queues the runnable, clears the caller's list before running it, and expects the requested items. Last, getMenuItems is null before any request, and lists of zero, one, two and four items land in the slots they land in today.

@@ -31,12 +31,11 @@
     private NavBarConstants.MenuAction mMenuAction;
     // 下拉标题
     private List<DropListItem> mDropListMenuItems = null;
-    // active option action
-    private Navigation.ItemModel[] mItemViewMenuGroupItemModel = new Navigation.ItemModel[NavBarConstants.OPTION_MENU_MAX_SIZE];
-    // active the more action
-    private Navigation.ItemModel mMoreViewMenuGroupItemModel;
-    // 传过来的action
-    private List<Navigation.ItemModel> mMenuItems = null;
+    /**
+     * Null until the first setMenu run; every run stores a new instance and never changes an
+     * earlier one.
+     */
+    private MenuLayout mMenuLayout;
     /**
      * Read once from ui_common_fg_color at construction; used only to choose the settings drawable
      * for a text-less set-right item.
@@ -73,11 +72,6 @@
                             .setText(text)
                             .setStyle(style)
                             .setControl(isControl);
-                    // A text-less item gets the overflow drawable here, but generateMenuItems
-                    // replaces it with the settings drawable for any text-less set-right item.
-                    if (TextUtils.isEmpty(text)) {
-                        item.setDrawableId(R.drawable.menu_overflow_v2);
-                    }
                     itemModelList.add(item);
                 }
                 // This already runs on the UI thread, so setMenu's runOnUiThread executes inline
@@ -146,17 +140,18 @@
         if (items == null) {
             return;
         }
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // posted work.
+        final List<Navigation.ItemModel> itemModels = copyMenus(items);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHomeWebViewNavBarListener.setMoreMenuDisable(false);
                 mMenuAction = NavBarConstants.MenuAction.SetMenu;
-                // generateMenuItems must run before updateMenus, which only renders the fields it
-                // fills.
-                generateMenuItems(items);
+                // The layout must be stored before updateMenus, which only renders mMenuLayout.
+                mMenuLayout = generateMenuItems(itemModels);
                 updateMenus();
-                List<Navigation.ItemModel> itemModels = copyMenus(items);
-                if (itemModels == null || itemModels.size() != 1) {
+                if (itemModels.size() != 1) {
                     return;
                 }
               //只有一个右上角按钮时，按其设置决定右上角按钮是否可点击
@@ -238,13 +233,14 @@
 
     /**
      * Unlike option slots, the more slot ignores image URLs: only a drawable or text makes it
-     * visible.
-     */
-    private void updateMoreMenu(Navigation.ItemModel item) {
+     * visible. The drawable is passed separately because the layout may choose another one than
+     * the item carries.
+     */
+    private void updateMoreMenu(Navigation.ItemModel item, int drawableId) {
         if (item != null) {
-            if (item.getDrawableId() > 0) { // ImageResource
+            if (drawableId > 0) { // ImageResource
                 mHomeWebViewNavBarListener.setMoreMenuVisibility(View.VISIBLE);
-                mHomeWebViewNavBarListener.setMoreMenuIcon(item.getDrawableId());
+                mHomeWebViewNavBarListener.setMoreMenuIcon(drawableId);
             } else if (!TextUtils.isEmpty(item.getText())) { // Text
                 mHomeWebViewNavBarListener.setMoreMenuVisibility(View.VISIBLE);
                 mHomeWebViewNavBarListener.setMoreMenuText(item.getText());
@@ -270,8 +266,8 @@
         }
     }
     /**
-     * Returns a fresh list that is never null, but it is shallow: the items are shared, so
-     * setDrawableId in generateMenuItems changes the caller's item.
+     * Returns a fresh list that is never null, but it is shallow: the items are shared with the
+     * caller and must not be modified here.
      */
     private List<Navigation.ItemModel> copyMenus(List<Navigation.ItemModel> items) {
         List<Navigation.ItemModel> itemModels = new ArrayList<Navigation.ItemModel>();
@@ -310,46 +306,29 @@
     /**
      * Example traces: no items clears all slots; one "-2" item goes to the more slot; one other
      * item goes to option slot 0; two items fill both option slots; [a, b, c, d] puts a and b in
-     * slots, c and d in mMenuItems, and leaves the more slot empty. clearMenus runs first so
-     * mMenuItems is non-null and holds nothing stale.
-     */
-    private void generateMenuItems(List<Navigation.ItemModel> items) {
-        clearMenus();
-        List<Navigation.ItemModel> itemModels = copyMenus(items);
-        if (itemModels == null || itemModels.size() == 0) {
-            mItemViewMenuGroupItemModel[0] = null;
-            mItemViewMenuGroupItemModel[1] = null;
-            mMoreViewMenuGroupItemModel = null;
-            return;
-        }
-        if (itemModels.size() == 1) {
-            if (itemModels.get(0) == null) {
-                mItemViewMenuGroupItemModel[0] = null;
-                mMoreViewMenuGroupItemModel = null;
-            } else {
-                if (NavBarConstants.ICON_TYPE_SET_RIGHT.equals(itemModels.get(0).getId())) {
-                    mItemViewMenuGroupItemModel[0] = null;
-                    mMoreViewMenuGroupItemModel = itemModels.get(0);
-                    if (TextUtils.isEmpty(mMoreViewMenuGroupItemModel.getText())) {
-                        int drawableId = NavBarUtils.getSettingDrawableId(mBackgroundColor);
-                        mMoreViewMenuGroupItemModel.setDrawableId(drawableId);
-                    }
+     * slots, c and d in overflowItems, and leaves the more slot empty. The items are only read;
+     * a drawable chosen here is kept in the layout.
+     */
+    private MenuLayout generateMenuItems(List<Navigation.ItemModel> items) {
+        MenuLayout layout = new MenuLayout();
+        if (items.size() == 1) {
+            Navigation.ItemModel item = items.get(0);
+            if (item != null && NavBarConstants.ICON_TYPE_SET_RIGHT.equals(item.getId())) {
+                layout.moreItem = item;
+                if (TextUtils.isEmpty(item.getText())) {
+                    layout.moreDrawableId = NavBarUtils.getSettingDrawableId(mBackgroundColor);
                 } else {
-                    mItemViewMenuGroupItemModel[0] = itemModels.get(0);
-                    mMoreViewMenuGroupItemModel = null;
-                }
-            }
-            mItemViewMenuGroupItemModel[1] = null;
-        } else if (itemModels.size() == 2) {
-            mItemViewMenuGroupItemModel[0] = itemModels.get(0);
-            mItemViewMenuGroupItemModel[1] = itemModels.get(1);
-            mMoreViewMenuGroupItemModel = null;
-        } else {
-            mItemViewMenuGroupItemModel[0] = itemModels.get(0);
-            mItemViewMenuGroupItemModel[1] = itemModels.get(1);
-            mMoreViewMenuGroupItemModel = null;
-            mMenuItems.addAll(itemModels.subList(2, itemModels.size()));
-        }
+                    layout.moreDrawableId = item.getDrawableId();
+                }
+                return layout;
+            }
+        }
+        int optionCount = Math.min(items.size(), NavBarConstants.OPTION_MENU_MAX_SIZE);
+        for (int i = 0; i < optionCount; i++) {
+            layout.optionItems[i] = items.get(i);
+        }
+        layout.overflowItems.addAll(items.subList(optionCount, items.size()));
+        return layout;
     }
     private void updateMenus() {
         // Only an IndexOutOfBoundsException thrown while rendering is caught and reported to
@@ -371,15 +350,16 @@
 
     private void updateOptionMenus() {
         for (int i = 0; i < NavBarConstants.OPTION_MENU_MAX_SIZE; i++) {
-            if (mItemViewMenuGroupItemModel[i] == null) {
+            Navigation.ItemModel item = mMenuLayout.optionItems[i];
+            if (item == null) {
                 mHomeWebViewNavBarListener.setOptionMenuVisibility(i, View.GONE);
                 continue;
             }
             // 记住当前上下文
             mHomeWebViewNavBarListener.setOptionMenuTag(i, R.id.item_group, NavBarConstants.ICON_ARRAY_GROUP_ID);
-            mHomeWebViewNavBarListener.setOptionMenuTag(i, R.id.item_button_id, mItemViewMenuGroupItemModel[i].getId());
-            mHomeWebViewNavBarListener.setOptionMenuTag(i, R.id.item_model, mItemViewMenuGroupItemModel[i]);
-            updateOptionMenu(i, mItemViewMenuGroupItemModel[i]);
+            mHomeWebViewNavBarListener.setOptionMenuTag(i, R.id.item_button_id, item.getId());
+            mHomeWebViewNavBarListener.setOptionMenuTag(i, R.id.item_model, item);
+            updateOptionMenu(i, item);
             // Visibility is forced to VISIBLE after rendering, overriding a GONE that
             // updateOptionMenu set for an item with no icon or text.
             mHomeWebViewNavBarListener.setOptionMenuVisibility(i, View.VISIBLE);
@@ -387,21 +367,19 @@
     }
 
     private void updateMoreMenus() {
-        // Requires generateMenuItems to have run, since mMenuItems is null before that. Three
+        // Requires setMenu to have stored mMenuLayout, which is null before that. Three
         // cases: nothing to show hides the button; a more-slot item renders from its model; only
         // overflow items show a "more" text tagged with ICON_TYPE_SHOW_MENU.
-        int menuItemCount = mMenuItems.size();
-        if (mMoreViewMenuGroupItemModel == null && menuItemCount == 0) {
+        Navigation.ItemModel moreItem = mMenuLayout.moreItem;
+        if (moreItem == null && mMenuLayout.overflowItems.isEmpty()) {
             mHomeWebViewNavBarListener.setMoreMenuVisibility(View.GONE);
-        } else if (mMoreViewMenuGroupItemModel != null) {
+        } else if (moreItem != null) {
             mHomeWebViewNavBarListener.setMoreMenuVisibility(View.VISIBLE);
-            if(mMoreViewMenuGroupItemModel != null) {
-                mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_group, NavBarConstants.ICON_ARRAY_GROUP_ID);
-                mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_button_id, mMoreViewMenuGroupItemModel.getId());
-                mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_model, mMoreViewMenuGroupItemModel);
-                updateMoreMenu(mMoreViewMenuGroupItemModel);
-            }
-        } else if (menuItemCount > 0) {
+            mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_group, NavBarConstants.ICON_ARRAY_GROUP_ID);
+            mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_button_id, moreItem.getId());
+            mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_model, moreItem);
+            updateMoreMenu(moreItem, mMenuLayout.moreDrawableId);
+        } else {
             mHomeWebViewNavBarListener.setMoreMenuVisibility(View.VISIBLE);
             mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_group, NavBarConstants.ICON_ARRAY_GROUP_ID);
             mHomeWebViewNavBarListener.setMoreMenuTag(R.id.item_button_id, NavBarConstants.ICON_TYPE_SHOW_MENU);
@@ -409,22 +387,25 @@
         }
     }
 
-    private void clearMenus() {
-        // Afterwards mMenuItems is always non-null and empty.
-        if (mMenuItems == null) {
-            mMenuItems = new ArrayList<Navigation.ItemModel>();
-        } else {
-            mMenuItems.clear();
-        }
-    }
-
     public NavBarConstants.MenuAction getMenuAction() {
         return mMenuAction;
     }
 
     public List<Navigation.ItemModel> getMenuItems() {
-        // Returns the live overflow list rather than a copy; it changes on the next setMenu.
-        return mMenuItems;
+        // Null before the first setMenu run. The next setMenu builds a new list, so one that was
+        // already returned keeps its entries.
+        return mMenuLayout == null ? null : mMenuLayout.overflowItems;
+    }
+
+    /**
+     * Where the items of one setMenu request go. moreItem is set only for a lone set-right item,
+     * and moreDrawableId is the drawable to show for it, 0 or less meaning none.
+     */
+    private static class MenuLayout {
+        final Navigation.ItemModel[] optionItems = new Navigation.ItemModel[NavBarConstants.OPTION_MENU_MAX_SIZE];
+        final List<Navigation.ItemModel> overflowItems = new ArrayList<Navigation.ItemModel>();
+        Navigation.ItemModel moreItem;
+        int moreDrawableId;
     }
 
 }
